An in-place field accepts any amount of text. Names and short values can be typed or pasted to any length, and nothing stops the user until some later check refuses the whole text, or never. Owners of a field need a way to cap how many characters may be entered while editing. Input beyond the cap should be cut off as it is typed or pasted, with an audible hint. By default there should be no cap. A value the program sets that is already longer must still be shown in full and must not be cut behind the user's back.

Today FieldEditor wraps a JTextField or a JTextArea. It turns editing on with beginEdit, and commit takes whatever text.getText() holds once validateInput agrees. Nothing limits the document while the user types. A subclass that wants a short value can only refuse it in validateInput or acceptValue. A refused text is replaced by the old value, so the user loses everything typed, including the part that would have fit. That is a real gap for a field whose job is short labels and numbers.

I want the limit to act on the document during editing, not at commit time. Both text components use an AbstractDocument, which can take a DocumentFilter. Installing one filter in the private constructor covers the one-line field and the description area alike. A filter sees typing, pasting and drag-and-drop in one place. A key listener would see only keystrokes, and a check in validateInput would keep the throw-away-everything behaviour I want to avoid.

The filter is an inner, non-static class so it can read maxLength and editing directly. insertString is routed through replace with a zero-length removal, so the rule lives in one method. The room left is the cap minus what remains of the document after the replaced span, and it never goes below zero. If the incoming string is longer than the room, the filter beeps through Toolkit.getDefaultToolkit(), which the file already imports. It then either inserts the part that fits or, when nothing fits, returns without touching the document. That last case matters. Passing an empty replacement to fb.replace would still delete a selected span, so the user would lose a selection to a keystroke that was refused.

Deletions must always work. With an empty or null string, the length check is never true, so backspace and cut pass straight through, even when the text is over the cap.

The filter only acts while editing is true. setText, refresh, cancel and a refused commit all call text.setText, and JTextComponent.setText goes through the filter. If the filter acted there, a stored value longer than the cap would show truncated. The next commit would then see a text different from value and quietly store the shortened one. Because endEdit clears editing before cancel and commit call text.setText(value), those restores pass untouched too. A field whose value is already over the cap therefore shows it in full. Once editing, the user can shorten it but cannot lengthen it.

The cap is kept as an int where zero means no limit. Negative arguments fold to zero, so every field keeps its present behaviour until a caller opts in. Nothing in the existing calls changes. setValue, setText and beginEdit do the same as before, and a caller that selects text after beginEdit selects the same characters.

As an example, take a cap of 10 and a value of "Sprint" being edited. Pasting "planning notes" at the end today gives "Sprintplanning notes", 20 characters, and commit takes it. With the cap, the document holds 6 characters and nothing is replaced, so the room is 4. The paste becomes "plan", a beep sounds, and the field reads "Sprintplan". Now take a stored value "A very long title" of 17 characters under the same cap. setText shows all 17 characters now and later. While editing, typing one more letter finds a room of zero and is refused with a beep, and backspace still removes characters.

A test should pin down four things. Typing and pasting past the cap truncate exactly to the cap. A refused insertion over a selection leaves the selection intact. Programmatic setText while not editing is never truncated. A cap of zero or less lets everything through.

@@ -21,6 +21,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import app.toolkit.ToolkitListener;
@@ -41,6 +45,7 @@
     private boolean editable = true;
     private boolean locked;
     private boolean editing;
+    private int maxLength;
     private ToolkitListener listener;
 
     public FieldEditor(int columns) {
@@ -71,6 +76,9 @@
         text.setOpaque(false);
         text.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         add(text);
+        if (text.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) text.getDocument()).setDocumentFilter(new LengthFilter());
+        }
         text.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 beginEdit();
@@ -130,6 +138,14 @@
         text.repaint();
     }
 
+    /**
+     * Caps the number of characters the user may enter while editing; 0 or less lifts the cap.
+     * A value set by the program is shown in full, even when it is longer.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
     String getPlaceholder() {
         return editing || !value.isEmpty() ? null : placeholder;
     }
@@ -336,6 +352,32 @@
     }
 
     /**
+     * Keeps the edited text within the most characters set for the field; text the program sets
+     * while the field is not being edited passes as it is.
+     */
+    class LengthFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String s, AttributeSet attrs)
+            throws BadLocationException {
+            replace(fb, offset, 0, s, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String s, AttributeSet attrs)
+            throws BadLocationException {
+            if (s != null && editing && maxLength > 0) {
+                int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+                if (s.length() > room) {
+                    Toolkit.getDefaultToolkit().beep();
+                    if (room == 0) {
+                        return;
+                    }
+                    s = s.substring(0, room);
+                }
+            }
+            fb.replace(offset, length, s, attrs);
+        }
+    }
+
+    /**
      * Commits the description when the user presses the mouse outside it.
      */
     static class OutsideClickListener implements ToolkitListener {
